Before any campaign info has been stored, reading it ends in an error, so a caller cannot easily tell "nothing saved yet" from a real database failure. Updating the teltafen count in that state has the opposite problem: it finishes normally although nothing was written. I want callers to be able to read the info, alone or together with the steps, and get a plain empty result when there is none, and to learn whether there was info for a count update to apply to. Genuine failures must still surface as errors, and the existing reads and updates must behave exactly as now.

The info table holds a single row with id 1, and both getInfo and updateTeltafenCount address exactly that row. Having no row is an ordinary state: it holds before the first insertInfo, and again after the repository calls deleteInfo. The two operations report this state in opposite and equally unhelpful ways, and that is the gap I want to close.

getInfo returns a Single, which has no way to say "no value". On an empty table it therefore fails with EmptyResultSetException, as its comment says. A subscriber that treats onError as a broken database will treat a fresh install the same way, unless it knows about that Room exception and checks for it. That knowledge belongs next to the query, not in every consumer.

updateTeltafenCount errs on the quiet side. Its statement is an UPDATE with WHERE id = 1, so without the row it matches nothing, and a Completable carries no row count. Take updateTeltafenCount(BigDecimal("12.50")) on an empty table: today it completes just as it does when the count is really stored. With the new sibling, the same value on an empty table emits false, and on a table holding row 1 it runs the same UPDATE and emits true.

For the read, Maybe is the natural type, since it separates a value, an empty completion and an error. findInfo converts the Single and swallows only EmptyResultSetException. On an empty table getInfo gives onError with that exception, while findInfo gives onComplete with no value. If the query fails with, say, an SQLiteException, the predicate is false and both deliver onError with that same exception. Completing on every error would be shorter, but it would hide exactly the failures that the task wants kept.

Changing getInfo itself to return Maybe, or updateTeltafenCount to return a row count, would be the most direct route, but both are in use. The repository passes getInfo() and getSteps() side by side into one call, most likely a zip of Singles, and a different return type would stop that from compiling. So the existing signatures stay, and the new behaviour sits beside them.

Where to put it needs some care. A Java class, DratetecDaoImpl2, implements this interface and reaches the Kotlin bodies through DratetecDao.DefaultImpls. That tells me a Kotlin method with a body is still abstract from the Java side, so any new interface member, with or without a body, would force that class to change. Extension functions in the same file avoid this completely: they are built from getInfo, getSteps and updateTeltafenCount, and implementers have nothing to add. The price is that an extension cannot carry @Transaction, which matters for two of the three functions.

The info and the steps are wanted together, so I also give that pair an empty-aware read. getSteps never has the problem itself, because a list query on an empty table emits an empty list. Combined with a failing getInfo, though, its result is lost along with the error. findInfoWithSteps looks for the info first and queries the steps only when it is found. With row 1 stored and no steps, it emits the info paired with an empty list; with steps stored but no info, it completes empty. I keep it a plain Pair, since a dedicated type for two values would be more than this needs.

Without a shared transaction, the two reads can straddle a write. If replaceSteps runs between them, the pair holds the earlier info and the newer steps. Two independent Singles have the same exposure today, so this is no worse, but the comment should state it. The count update has a similar window: if the row is deleted between the lookup and the UPDATE, the result is true although nothing was written. Closing that window needs the affected row count from the query itself, which means a new abstract method and a change to the implementing class. I accept the limit and document it, because the case that matters here is a row that has not been stored yet.

Laziness deserves a check as well. The call to updateTeltafenCount sits inside the mapping lambda, so it is not even created until the info has been found, and the false result involves no write at all. None of the new functions picks a scheduler. Callers choose the thread as they presumably do for the existing Singles, and the work runs wherever the source is subscribed.

The imports grow by EmptyResultSetException from Room and Maybe from RxJava, both from libraries that the DAO already relies on. The comments on getInfo, updateTeltafenCount and getSteps should point to the new functions, because someone choosing between them will start there. The file header should say why these functions live outside the interface, or a later reader may well move them in.

Tests should run against an in-memory database. On an empty table, findInfo completes without a value or error, findInfoWithSteps does the same even with steps stored, and updateTeltafenCountIfPresent emits false. After insertInfo, the first emits the row, the second pairs it with the stored steps, and the third emits true with the new count readable through getInfo. A fake DAO whose getInfo fails with an IllegalStateException should show that error passing through all three. One more test should pin that getInfo itself still fails with EmptyResultSetException on an empty table.

@@ -2,11 +2,14 @@
  * Room DAO for campaign data: products and coupons filtered by campaign id, a single info row, and
  * steps, all read back as RxJava Singles. Coupons and steps are swapped wholesale through
  * transactional replace methods, while products are only inserted or cleared across every campaign
- * at once.
+ * at once. The info row may legitimately be missing; the extension functions below the DAO report
+ * that state as a plain result. They are built from the DAO's own methods and stay outside the
+ * interface, so that classes implementing it have nothing to add.
  */
 package app.dratetec.dao
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -15,6 +18,7 @@
 import com.ixrara.clubcard.feature.dratetec.data.local.TeltafenInfo
 import com.ixrara.clubcard.feature.dratetec.data.remote.DratetecCouponEntity
 import com.ixrara.clubcard.feature.dratetec.data.remote.DratetecProductEntity
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.math.BigDecimal
 
@@ -64,7 +68,8 @@
 
     /**
      * Info is kept as a single row with id 1; before the first insert the Single fails with
-     * EmptyResultSetException instead of emitting null.
+     * EmptyResultSetException instead of emitting null. Where a missing row is an expected state,
+     * findInfo reads the same row and completes empty instead.
      */
     @Query("SELECT * FROM teltafenInfo WHERE id = 1")
     fun getInfo(): Single<TeltafenInfo>
@@ -74,7 +79,8 @@
 
     /**
      * Only row id 1 is touched, so before insertInfo has stored that row the update matches
-     * nothing and changes no data.
+     * nothing and changes no data. The Completable does not tell the two cases apart;
+     * updateTeltafenCountIfPresent does.
      */
     @Query("UPDATE teltafenInfo SET teltafenCount = :count WHERE id = 1")
     fun updateTeltafenCount(count: BigDecimal): io.reactivex.Completable
@@ -82,6 +88,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSteps(steps: List<DratetecStep>)
 
+    /**
+     * Without stored steps this emits an empty list, so unlike getInfo it does not fail before the
+     * first insert. findInfoWithSteps reads the steps together with the info row.
+     */
     @Query("SELECT * FROM dratetecStep")
     fun getSteps(): Single<List<DratetecStep>>
 
@@ -98,3 +108,37 @@
     }
 
 }
+
+/**
+ * Emits the stored info row, or completes empty while there is none.
+ *
+ * Only the EmptyResultSetException of getInfo becomes the empty result; any other error, such as a
+ * failing database, still reaches the subscriber.
+ */
+fun DratetecDao.findInfo(): Maybe<TeltafenInfo> =
+    getInfo()
+        .toMaybe()
+        .onErrorComplete { it is EmptyResultSetException }
+
+/**
+ * Emits the stored info row paired with every stored step, or completes empty while there is no
+ * info row. The list is empty when only the steps are missing.
+ *
+ * The steps are queried after the info row has been found. The two reads share no transaction, so
+ * a write between them can show up in the steps alone.
+ */
+fun DratetecDao.findInfoWithSteps(): Maybe<Pair<TeltafenInfo, List<DratetecStep>>> =
+    findInfo()
+        .flatMapSingleElement { info -> getSteps().map { steps -> info to steps } }
+
+/**
+ * Updates the count like updateTeltafenCount and emits true, or emits false without running the
+ * update while there is no info row.
+ *
+ * The row is looked up before the update and outside a transaction, so a row deleted in between
+ * still counts as present.
+ */
+fun DratetecDao.updateTeltafenCountIfPresent(count: BigDecimal): Single<Boolean> =
+    findInfo()
+        .flatMapSingleElement { updateTeltafenCount(count).toSingleDefault(true) }
+        .toSingle(false)
